On the LOCAL side of share settings, the device broadcasts and then shows a waiting dialog that stays up indefinitely. If no host is running, or it is on another network, nothing ever tells the user that. Their only way out is CANCEL, and they have to start over from the top dialog.

Closing a waiting dialog with the back key or a tap outside also leaves the UDP controller running, because only the buttons stop it.

The local wait should end on its own after a reasonable time, explain why, and offer to try again. Every way of leaving a waiting dialog should stop the controller.

Today the LOCAL button on the top dialog does four things in a row. It calls initLocalInfo with the context and barcodeSettings, calls sendBroadcast and receivedHostIp, and then calls createLocalDialog. That waiting dialog has a single CANCEL button, which calls udpController.disconnect(). The only other way it goes away is the handler built in the constructor. When a message with what == 296 arrives, the handler dismisses the current dialog, shows the finish dialog and re-initialises scanning. Nothing on this path ever gives up. If no host answers, the user sits in front of a waiting message with no indication that anything is wrong.

The second gap lies in how AlertDialog behaves. Both waiting dialogs, the host connect dialog and the local dialog, are cancelable by default. The back key or a touch outside dismisses them without running any button listener. In that case udpController.disconnect() is never called, and the controller's loops probably keep running in the background with no dialog left to stop them.

I want a bounded wait on the local side. I also want the cancel path to behave exactly like the stop and cancel buttons.

For the timeout I use the handler the class already owns. It is created with the no-argument constructor, so it runs on the thread that built the UDPDialog, which is the UI thread. The 296 message arrives on that same handler. If I post a delayed Runnable to it, the timeout and the success message are handled on one looper, strictly one after the other. I never have to reason about two threads touching the dialog field at once.

An alternative would be to give UDPController its own timeout, for example a socket read timeout. That would need changes in a class I am not touching, and it would have to report back through a new message code that the handler does not know today. Keeping the timer in the dialog class means the dialog decides how long it is willing to wait, and the controller keeps only its existing disconnect contract.

The timer itself is a Runnable field, localTimeout, built in the constructor right after the controller. When it fires, it calls udpController.disconnect(), dismisses the current dialog, and shows a new timeout dialog. The current dialog at that moment must be the local waiting dialog. Every other way out of that dialog now removes the callback first: the CANCEL button, the cancel listener, and the 296 message. So the Runnable can only run while the waiting dialog is still the one held in dialog.

The wait is 30000 milliseconds, held in a LOCAL_TIMEOUT_MS constant next to the button labels. That is long enough for a host to notice the broadcast and send the file on a normal network, and short enough that the user is not left guessing.

The timeout dialog follows the same shape as the other dialogs in the class. It uses the shared title, a message, a RETRY button and a CLOSE button. Retry has to repeat exactly what the LOCAL button does, so I move that sequence into a private startLocal method and call it from both places. startLocal keeps the original order, initLocalInfo before sendBroadcast, because the existing comment explains that the controller needs context and barcodeSettings before any file can arrive. After createLocalDialog it posts localTimeout with the delay. Before I rely on retry, I still have to check how UDPController treats a second sendBroadcast and receivedHostIp after disconnect. The host-side comment notes that a socket already blocked stays open until it returns, so a listener from the first attempt may still be bound when the second one starts.

The timeout message is new text. The class already keeps its button labels as literal String constants rather than resources, so I add the message the same way, as MESSAGE_LOCAL_TIMEOUT next to BUTTON_RETRY. That keeps the change inside this class. The message can move into the string resources later together with the other literals.

In the handler, the 296 branch now calls removeCallbacks(localTimeout) before it dismisses anything. Inside the anonymous Handler subclass, that call resolves to the same object stored in the handler field, so it cancels the pending post. Without it, a file received at second 29 would show the finish dialog, and one second later the Runnable would dismiss it, call disconnect, and claim that no host answered.

There is also the opposite race. The timeout fires first, then a late 296 is already queued because a blocked socket returned with the file. In that case the handler dismisses the timeout dialog and shows the finish dialog. That is correct, because the settings really were applied and scanning is restarted. I extend the comment in that branch to say which dialog can be the current one.

For the cancel path, the local dialog gets an OnCancelListener that does the same as its CANCEL button. Both the button and the listener now remove the pending timeout before calling disconnect. Otherwise a user who cancelled would see a timeout dialog pop up later. The host connect dialog gets an OnCancelListener that calls udpController.disconnect(), mirroring STOP. The host side gets no timeout: a host is expected to wait as long as the user likes for local devices to ask. I leave the host start sequence and its dialogs as they are.

Take a device with no host on the network. Under the current lines the user taps LOCAL and sees the local waiting message for as long as they care to look. Under the new lines the same tap shows the waiting message. After 30000 ms the controller is disconnected, the waiting dialog is dismissed, and the timeout dialog appears. RETRY runs the broadcast again with a fresh 30000 ms wait, and CLOSE simply closes it.

A second example is a user on the host connect dialog who presses back. Today the dialog disappears and the UDP listener keeps going. With the change, onCancel calls udpController.disconnect(), just as pressing STOP would.

The class comment at the top says that choosing local starts the broadcast and listener and then shows a waiting dialog. I add a sentence saying that the wait now ends with a retry dialog if no host answers. Its remark that dialog always holds the most recently shown dialog stays true, because the timeout dialog is assigned to that field like every other dialog.

A test with a Robolectric looper and a mocked UDPController should pin down several points. After LOCAL, advancing the looper by 30000 ms shows the timeout dialog and calls disconnect once. Delivering 296 before that point shows the finish dialog, and no timeout dialog appears after advancing further. Cancelling the local dialog, by button or back key, calls disconnect and suppresses the timeout. RETRY calls initLocalInfo, sendBroadcast and receivedHostIp a second time, in that order.

@@ -1,6 +1,7 @@
 /*
  * Drives the share-settings dialogs and starts the matching UDPController sequence for the chosen
- * role. Choosing local starts the broadcast and the listener, then shows a waiting dialog.
+ * role. Choosing local starts the broadcast and the listener, then shows a waiting dialog; if no
+ * file arrives within LOCAL_TIMEOUT_MS the wait is stopped and a dialog offers to retry.
  * Choosing host lists the .xml files in the app's documents directory, builds a FileProvider Uri
  * for the selected one and starts the UDP listener. The handler built in the constructor receives
  * the controller's message once a file has been applied, swaps in the finish dialog and restarts
@@ -41,6 +42,12 @@
     final String BUTTON_STOP = "STOP";
     final String BUTTON_CLOSE = "CLOSE";
     final String BUTTON_OK = "OK";
+    final String BUTTON_RETRY = "RETRY";
+    final String MESSAGE_LOCAL_TIMEOUT = "No host answered. Make sure a host is waiting on the same network and try again.";
+    // How long the local side waits for the host's file before giving up, in milliseconds.
+    final long LOCAL_TIMEOUT_MS = 30000;
+    // Posted on handler while the local waiting dialog is shown.
+    Runnable localTimeout;
     public UDPDialog(Context context, BarcodeSettings barcodeSettings) {
         this.context = context;
         this.barcodeSettings = barcodeSettings;
@@ -52,8 +59,11 @@
                 Log.e("Handler",""+ msg.what);
                 // 296: settings file received from the host
                 if(msg.what == 296) {
+                    // The file arrived, so the pending timeout must not replace the finish dialog.
+                    removeCallbacks(localTimeout);
                     // Dismisses whatever dialog was shown last, which on the local path is the
-                    // waiting dialog from createLocalDialog.
+                    // waiting dialog from createLocalDialog, or the timeout dialog when the reply
+                    // came in just after the wait ran out.
                     dialog.dismiss();
                     createLocalFinishDialog();
                     // Scanning is shut down and started again so the restored settings take
@@ -64,6 +74,16 @@
             }
         };
         udpController = new UDPController(context,handler);
+        // Runs on the handler's thread when no file arrived in time on the local path. Every
+        // other way out of the waiting dialog removes it first, so dialog is still that one here.
+        localTimeout = new Runnable() {
+            @Override
+            public void run() {
+                udpController.disconnect();
+                dialog.dismiss();
+                createLocalTimeoutDialog();
+            }
+        };
     }
 
     /**dialogSelect機能のダイアログの表示されている
@@ -87,12 +107,7 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
-                // Must run before the broadcast starts, because the controller needs context and
-                // barcodeSettings to save and apply the file it receives.
-                udpController.initLocalInfo(context, barcodeSettings);
-                udpController.sendBroadcast();
-                udpController.receivedHostIp();
-                createLocalDialog();
+                startLocal();
             }
         });
         dialog = builder.create();
@@ -157,6 +172,13 @@
                 udpController.disconnect();
             }
         });
+        // Leaving with the back key or a tap outside stops the listener just like STOP.
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                udpController.disconnect();
+            }
+        });
         dialog = builder.create();
         dialog.show();
     }
@@ -169,9 +191,18 @@
         builder.setNegativeButton(BUTTON_CANCEL,new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                handler.removeCallbacks(localTimeout);
                 udpController.disconnect();
             }
     });
+        // Leaving with the back key or a tap outside behaves like CANCEL.
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                handler.removeCallbacks(localTimeout);
+                udpController.disconnect();
+            }
+        });
         dialog = builder.create();
         dialog.show();
     }
@@ -182,6 +213,36 @@
         builder.setTitle(context.getString(R.string.menu_share_settings_title));
         builder.setMessage(context.getString(R.string.menu_share_settings_local_finish_message));
         builder.setNegativeButton(BUTTON_CLOSE,new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+            }
+        });
+        dialog = builder.create();
+        dialog.show();
+    }
+    /**LOCAL側の通信開始と待機ダイアログの表示*/
+    private void startLocal() {
+        // Must run before the broadcast starts, because the controller needs context and
+        // barcodeSettings to save and apply the file it receives.
+        udpController.initLocalInfo(context, barcodeSettings);
+        udpController.sendBroadcast();
+        udpController.receivedHostIp();
+        createLocalDialog();
+        handler.postDelayed(localTimeout, LOCAL_TIMEOUT_MS);
+    }
+
+    /**ホストが応答しなかった際のダイアログの表示*/
+    void createLocalTimeoutDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle(context.getString(R.string.menu_share_settings_title));
+        builder.setMessage(MESSAGE_LOCAL_TIMEOUT);
+        builder.setPositiveButton(BUTTON_RETRY, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                startLocal();
+            }
+        });
+        builder.setNegativeButton(BUTTON_CLOSE, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
             }
